The start list's sort order and pair display are only restored when the stored text matches the constant name exactly. A value such as "name" or "zwei_spieler", or one with a stray blank, silently falls back to the default. That is surprising for hand-edited or imported settings. Loading should ignore letter case and surrounding whitespace, and keep the default fallback for missing or truly unknown values.

Today `getSortierung` and `getPaarDarstellung` read the stored string with `getString(key, null)` and pass it straight to `valueOf`. Because `valueOf` demands an exact, case-sensitive match of the constant name, anything slightly off throws `IllegalArgumentException`. A missing entry throws `NullPointerException`. Both are swallowed by the catch-all, and the default comes back. `writeToPreferences` always stores `name()`, so values written by the program load fine. But a preference entry typed by hand, or carried over from another tool, as "name" or "NAME " is treated as garbage. Nothing tells the user that the setting was dropped.

I want loading to be forgiving about case and surrounding whitespace, and strict about everything else. Both getters do the same thing with different keys, enum types and defaults, so I give them one shared private helper. It takes the key, the enum's `values()` and the default. It returns the default when the entry is missing. Otherwise it trims the text and compares it against each constant's `name()` with `equalsIgnoreCase`, returning the first match or the default. The code itself suggests an alternative: keep `valueOf` and feed it an upper-cased, trimmed string. That needs a locale argument to avoid surprises under some locales, and it still relies on exceptions for control flow. Walking `values()` avoids both. `equalsIgnoreCase` compares character by character without a locale, which is safe for these ASCII constant names. I deliberately do not match the localized `toString()` labels. They depend on the active language, and the enum comments already insist that translations must not affect saved preferences.

The write side does not change. It still stores `name()`, so the stored format stays exactly as it is. Existing entries written in the exact form load as before. The constant names and the private setters are untouched, so the dialog and the generator keep seeing the same fields. The comments above both getters need updating: they describe the `valueOf`/exception mechanism, which no longer exists. The new text should state the case- and blank-insensitive matching. It also keeps the point that a truly unknown name such as "NAMEN" still yields NUMMER, because "NAMEN" does not equal "NAME" even ignoring case.

Two examples. A stored "name" currently throws inside `valueOf` and loads as NUMMER; with the helper it loads as NAME. A stored " ZWEI_SPIELER" with a leading blank currently falls back to EIN_PAAR; afterwards it loads as ZWEI_SPIELER. A missing "sortierung" entry gives NUMMER before and after. "NUMMER" written by `setSortierung` round-trips unchanged.

A test should pin down several cases for both keys: the exact name, a lower-case name, a padded name, an absent key and an unknown name like "NAMEN". It should also check that a `writeToPreferences` followed by `loadFromPreferences` still restores every constant of both enums.

@@ -165,16 +165,30 @@
     }
 
 
+    /**
+     * Reads the constant stored under key. The stored text is compared with each constant's name,
+     * ignoring case and surrounding whitespace. A missing entry or a text matching no constant
+     * gives def.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E[] values, E def) {
+        String s= getString(key, null);
+        if (s == null) {
+            return def;
+        }
+        String trimmed= s.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return def;
+    }
+
     private Sortierung getSortierung() {
-        // A missing entry yields null, and Enum.valueOf(null) throws NullPointerException, while
-        // an unknown name throws IllegalArgumentException. Both are caught, so a stored "NAMEN"
-        // loads as NUMMER.
-        String s= getString("sortierung", null);
-        try {
-            return Sortierung.valueOf(s);
-        } catch (Exception e) {
-            return defaultSortierung;
-        }
+        // A missing entry or an unknown name gives NUMMER. Case and surrounding blanks are
+        // ignored, so "name" or " NAME " load as NAME, while a stored "NAMEN" still loads as
+        // NUMMER.
+        return getEnum("sortierung", Sortierung.values(), defaultSortierung);
     }
 
     private void setSortierung(Sortierung s) {
@@ -183,13 +197,9 @@
     }
 
     private PaarDarstellung getPaarDarstellung() {
-        // Same fallback as getSortierung: a missing or unknown name gives EIN_PAAR.
-        String s= getString("paarDarstellung", null);
-        try {
-            return PaarDarstellung.valueOf(s);
-        } catch (Exception e) {
-            return defaultPaarDarstellung;
-        }
+        // Same matching as getSortierung: case and surrounding blanks are ignored, and a missing
+        // or unknown name gives EIN_PAAR.
+        return getEnum("paarDarstellung", PaarDarstellung.values(), defaultPaarDarstellung);
     }
 
     private void setPaarDarstellung(PaarDarstellung p) {
